The date and time settings screen keeps every choice only in memory until Save is tapped, and it loses that work too easily. Rotating the device or any other configuration change reloads everything from the stored preferences, so a picked format, mode or custom date quietly reverts. Leaving with the header back icon or the system back button closes at once and drops edits without warning. Unsaved choices should survive a configuration change. Leaving with pending changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close at once, as it does today.

Right now onCreate always starts from MyPreference. It reads "dateFormat", "timeFormat", "dateTimeType" and "customDateTime", and falls back to the current moment when the stored custom value is zero. It then builds both formatters and calendars and fires performClick on the stored mode's row. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so selectedDateTimeType, selectedDateFormat, selectedTimeFormat and customCalendar only live in fields. When the activity is recreated after a rotation, onCreate runs again and those fields are filled from the preferences. Every unsaved choice is gone.

The same fragility shows at the exit. In onClick the imgBack case is just finish(), and its comment admits that changes are lost. The system back button is not overridden at all, so it behaves the same way. A user who has picked a custom date and a 24-hour format and then taps back expecting the app to keep them gets nothing, with no hint that Save was needed.

Here is a concrete case. Suppose the stored time format is "12 Hours" and the custom time is 14:05. The user opens the format dialog and picks "24 Hours", so txtTimeFormatValue shows "24 Hours" and txtCustomTime shows "14:05". Then the device rotates. Today the new onCreate reads "12 Hours" again, builds the "hh:mm a" formatter, and the label goes back to "02:05 PM". After the change, the bundle carries "24 Hours", the "HH:mm" formatter is built from it, and the label stays "14:05". If the user then presses back, today the screen just closes. After the change a dialog offers Save, Discard or cancel, and Save writes "24 Hours" exactly as the Save button would.

For the first half I want plain instance state, not a ViewModel or a retained fragment. The screen's whole state is three strings and one long, which fit a Bundle trivially. The file already uses framework pieces directly: AlertDialog.Builder, DatePickerDialog, TimePickerDialog. Adding a lifecycle library dependency for four values would be out of proportion. onSaveInstanceState writes the mode, both format labels and the custom moment under private keys. onCreate reads them back after the preferences have been loaded, so the restored values override the stored ones and every later step works on them unchanged. That means the formatter construction, the customCalendar setup, the performClick that styles the rows, and the label rendering.

There is a subtlety in which custom value to save. customDate is only kept in step by onDateSet. onTimeSet changes customCalendar alone, which is why Save already reads customCalendar.getTimeInMillis(). If I saved customDate, a time pick made before rotation would be lost. So the state key holds customCalendar's millis, and on restore that becomes customDate, which then feeds customCalendar.setTimeInMillis and the custom date label. I also update the field comment about customDate so it mentions that it can now come from the restored state.

The second half needs a notion of "changed". I take a baseline right after the preference reads and the zero fallback, before any restore. It holds storedDateTimeType, storedDateFormat, storedTimeFormat and storedCustomDate. hasUnsavedChanges compares the current selections and customCalendar's millis against that baseline. Comparing against the values as they were on entry is simpler and more honest than a dirty flag set in each handler. A flag would need touching in the two format dialogs, onDateSet, onTimeSet and both row clicks. It would also report a change when the user picks the same format again or flips the mode and back. With the comparison, choosing "yyyy-MM-dd" when it is already "yyyy-MM-dd" is no change, and so is setting the time picker to the hour and minute already held.

The zero fallback makes the baseline tricky across a rotation. If "customDateTime" was never written, the first creation sets customDate to its own reading of now, say T1. A second creation after rotation would take a new reading T2. The restored customCalendar still holds T1 while a freshly computed baseline would be T2, so the untouched screen would wrongly claim unsaved changes. To avoid that, the baseline custom value is saved in the bundle too and wins over the fresh reading on restore. The three baseline strings need no such treatment. Nothing is written to the preferences without finishing, so re-reading them after a rotation gives the same values.

Leaving goes through one check in two places. The imgBack case finishes at once when hasUnsavedChanges is false and shows the confirmation otherwise. An onBackPressed override does the same but calls super when there is nothing pending, so whatever BaseActivity probably does on back is still respected in that case. The dialog has three answers. Save calls a saveSettings helper that holds exactly the four puts and the finish that used to sit in the txtSave case, so both routes store identical data. Discard finishes without writing. cancel only dismisses, keeping the user on the screen. The lowercase "cancel" label and the inline English strings follow the format dialogs in the file, which already use "Select One" and "cancel" literally.

A few smaller points. showDiscardChangesDialog returns early if the dialog is already showing, so a quick double tap on the back icon does not stack two dialogs. The dialog is a plain AlertDialog, not a fragment, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while it is open would leak its window. The dialog itself is not recreated after rotation. That is acceptable, because the underlying choices are restored and the next back press asks again.

Some edge cases need thought. If "dateTimeType" holds something other than the two AppConstants values, performClick takes the custom branch and sets selectedDateTimeType to DATE_TIME_TYPE_CUSTOM. The baseline keeps the odd stored string, so the screen reports a change. That is correct, because Save would indeed write a different value. The Bundle getters are given the preference values as defaults, so a bundle without these keys behaves like a fresh start. The currentCalendar reading is still taken anew on each creation, which fits its role as "now" and is not user input.

Save still finishes at once, so the baseline never needs refreshing after a successful write. The header comment saying Back closes without writing, and the imgBack comment saying changes are lost, both become false and get rewritten. The performClick comment gains a note that after a restore it reapplies the mode chosen before the configuration change.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped and the screen behaves as before. A test should pin down several behaviours. Recreating the activity after picking "24 Hours" keeps "24 Hours" in txtTimeFormatValue and the "HH:mm" rendering in txtCustomTime. A time pick survives recreation even without a date pick. Back with no changes finishes the activity. Back after a change shows a dialog instead of finishing. Save through that dialog stores the same four preference values as the Save button.

@@ -4,8 +4,10 @@
  * MyPreference. onCreate loads the stored values, builds the two formatters and two calendars,
  * wires the views, then fires a click on the stored mode's row so the shared onClick code applies
  * the styling. The format dialogs rebuild a formatter and re-render both labels of that kind,
- * while the date and time pickers change customCalendar in place. Back closes without writing
- * anything.
+ * while the date and time pickers change customCalendar in place. Unsaved choices survive a
+ * configuration change through the instance state, and leaving with pending changes, by the header
+ * back icon or the system back button, asks whether to save, discard or keep editing; with nothing
+ * changed, back closes without writing anything.
  */
 package com.ixneren.gpsmapgeotag.location.ui.main.DateTimeSettings;
 
@@ -57,13 +59,29 @@
      */
     private SimpleDateFormat dateFormatter, timeFormatter;
     /**
-     * customDate is kept in step only by onDateSet; time changes touch customCalendar alone, which
-     * is why Save reads customCalendar instead.
+     * customDate is kept in step only by onDateSet, or restored in onCreate after a configuration
+     * change; time changes touch customCalendar alone, which is why Save reads customCalendar
+     * instead.
      */
     private long currentDate, customDate;
     private MyPreference myPreference;
     private AdView mAdView;
     private LinearLayout adContainerView;
+    /**
+     * Keys under which the unsaved choices survive a configuration change such as rotation.
+     */
+    private static final String STATE_DATE_TIME_TYPE = "state_date_time_type";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_TIME_FORMAT = "state_time_format";
+    private static final String STATE_CUSTOM_DATE_TIME = "state_custom_date_time";
+    private static final String STATE_STORED_CUSTOM_DATE_TIME = "state_stored_custom_date_time";
+    /**
+     * The values as they stood in MyPreference when the screen opened; any difference from them
+     * is what counts as an unsaved change.
+     */
+    private String storedDateTimeType, storedDateFormat, storedTimeFormat;
+    private long storedCustomDate;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,22 @@
         if (customDate == 0) {
             customDate = currentDate;
         }
+        // The baseline is taken before any restore, so it always reflects what MyPreference holds.
+        storedDateTimeType = selectedDateTimeType;
+        storedDateFormat = selectedDateFormat;
+        storedTimeFormat = selectedTimeFormat;
+        storedCustomDate = customDate;
+        // After a configuration change the choices made before it win over the stored ones, so
+        // rotating the screen does not throw away work that has not been saved yet. The baseline
+        // custom value is carried over too, because a zero in MyPreference would otherwise be
+        // replaced by a fresh reading of now and look like a change.
+        if (savedInstanceState != null) {
+            selectedDateTimeType = savedInstanceState.getString(STATE_DATE_TIME_TYPE, selectedDateTimeType);
+            selectedDateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, selectedDateFormat);
+            selectedTimeFormat = savedInstanceState.getString(STATE_TIME_FORMAT, selectedTimeFormat);
+            customDate = savedInstanceState.getLong(STATE_CUSTOM_DATE_TIME, customDate);
+            storedCustomDate = savedInstanceState.getLong(STATE_STORED_CUSTOM_DATE_TIME, storedCustomDate);
+        }
         // The stored date string is used directly as a SimpleDateFormat pattern, so it must be
         // valid pattern syntax or construction throws.
         dateFormatter = new SimpleDateFormat(selectedDateFormat);
@@ -94,6 +128,8 @@
         // feeds the current time label.
         currentCalendar = Calendar.getInstance();
         customCalendar = Calendar.getInstance();
+        // A restored customDate already includes any hour and minute picked before the
+        // configuration change, since the saved state is read from customCalendar.
         customCalendar.setTimeInMillis(customDate);
         // The order matters: init must fill the view fields before manageOnClick attaches
         // listeners, and listeners must exist before performClick, or the click below would do
@@ -102,7 +138,8 @@
         init();
         manageOnClick();
         // performClick runs the matching onClick branch, which both styles the two rows and sets
-        // selectedDateTimeType.
+        // selectedDateTimeType; after a restore it re-applies the mode chosen before the
+        // configuration change.
         if (selectedDateTimeType.equals(AppConstants.DATE_TIME_TYPE_CURRENT)) {
             linearCurrentDateTime.performClick();
         } else {
@@ -117,6 +154,44 @@
         txtCurrentTime.setText(timeFormatter.format(currentCalendar.getTime()));
         txtCustomTime.setText(timeFormatter.format(customCalendar.getTime()));
         loadBannerAd();
+    }
+
+    /**
+     * Keeps the unsaved choices across a configuration change. customCalendar is stored rather
+     * than customDate, because a time pick changes only customCalendar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME_TYPE, selectedDateTimeType);
+        outState.putString(STATE_DATE_FORMAT, selectedDateFormat);
+        outState.putString(STATE_TIME_FORMAT, selectedTimeFormat);
+        outState.putLong(STATE_CUSTOM_DATE_TIME, customCalendar.getTimeInMillis());
+        outState.putLong(STATE_STORED_CUSTOM_DATE_TIME, storedCustomDate);
+    }
+
+    /**
+     * The system back button goes through the same check as the header's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The discard dialog is not a fragment, so it is dismissed here to avoid leaking its window
+     * when the activity is torn down while it is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,17 +307,73 @@
             // Save writes the mode, both formats and customCalendar's millis, so date and time
             // picks are both kept, then closes.
             case R.id.txtSave:
-                myPreference.putString("dateTimeType", selectedDateTimeType);
-                myPreference.putString("dateFormat", selectedDateFormat);
-                myPreference.putString("timeFormat", selectedTimeFormat);
-                myPreference.putLong("customDateTime", customCalendar.getTimeInMillis());
+                saveSettings();
+                break;
+            // Back closes at once when nothing has changed, and otherwise asks whether to save,
+            // discard or keep editing.
+            case R.id.imgBack:
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compares the current choices with the values MyPreference held when the screen opened, so
+     * picking the same value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedDateTimeType.equals(storedDateTimeType)
+                || !selectedDateFormat.equals(storedDateFormat)
+                || !selectedTimeFormat.equals(storedTimeFormat)
+                || customCalendar.getTimeInMillis() != storedCustomDate;
+    }
+
+    /**
+     * Writes the mode, both formats and customCalendar's millis, then closes; shared by the Save
+     * button and the discard dialog so both store exactly the same values.
+     */
+    private void saveSettings() {
+        myPreference.putString("dateTimeType", selectedDateTimeType);
+        myPreference.putString("dateFormat", selectedDateFormat);
+        myPreference.putString("timeFormat", selectedTimeFormat);
+        myPreference.putLong("customDateTime", customCalendar.getTimeInMillis());
+        finish();
+    }
+
+    /**
+     * Asks what to do with pending changes: save them, drop them and close, or stay on the screen.
+     * A second request while the dialog is open is ignored.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save your date and time settings before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-            // Back closes without writing, so any changes made on this screen are lost.
-            case R.id.imgBack:
-                finish();
-                break;
-        }
+            }
+        });
+        builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.show();
     }
 
     /**
